The MD5 and CRC32 helper checks only use a three-byte "abc" file, an empty file and a missing file. Neither stored digest begins with a zero digit, and the hex conversion is only tried on three bytes. A helper that reads a file in chunks, or one that drops leading zeros from a digest, could still pass every case. The checksum tests should compare both helpers against the JDK's own MD5 and CRC32. This should cover files that span and straddle typical buffer sizes, a digest with a leading zero, and every byte value.

The checksum part of this test has four pieces today. It checks bytesToHexString on the three bytes 0x0a, 0xff and 0. It checks that an empty array gives null. It checks getFileMD5 against the known digests of "abc" and of an empty file. It checks getFileCrc32 of "abc" against 0x352441c2, and it checks that missing files give "" and 0. Each of those is correct, but the inputs are tiny. A three-byte file fits into whatever buffer the helpers read with, so a mistake at a buffer boundary cannot show. Examples are using the whole buffer instead of the count that read returned, or skipping the last partial chunk.

The second gap is leading zeros. The two stored digests begin with "90" and "d4". getFileMD5 probably builds its result through bytesToHexString, which the comment says pads each byte to two digits. If it used a BigInteger-style conversion instead, a digest whose first byte is below 0x10 would come back one character short. No current case would notice. The same goes for the hex helper itself: only 0x0a, 0xff and 0 are tried. Every other negative byte and most of the small ones are never exercised.

I want references that do not depend on me hard-coding more digests. The standard library already has MessageDigest and java.util.zip.CRC32, and both work on any byte array. With two small static helpers, jdkMd5 and jdkCrc32, every new case can compare MD5Util with an independent computation. jdkMd5 formats each digest byte with "%02x" on the value masked with 0xff. A third helper, fileOf, writes a byte array into a file from tmp, the way the existing test already writes "abc". These need three new imports: MessageDigest, Random and CRC32.

I considered simply adding more hard-coded digest strings, like the existing "abc" line. That does not scale to a megabyte of content, and a wrong constant is hard to spot in review. The JDK references are exact by definition. I keep the existing hard-coded digests as they are, because they still pin known values independently of the JDK helpers.

For the hex conversion, I build a 256-byte array holding every value from 0 to 255 cast to byte. The expected string comes from formatting each index with "%02x". Today's lines never check this. After the change, the expected string starts "000102" and ends "fdfeff", 512 characters in all, and bytesToHexString has to match it exactly. That pins the zero padding and the handling of negative bytes for every value.

For the leading zero in getFileMD5, I do not want to rely on luck from random data. I walk the inputs "x0", "x1", "x2" and so on until jdkMd5 of the input starts with "0". Roughly one input in sixteen qualifies, so the loop ends after a handful of steps, and it always picks the same input. Then I assert that getFileMD5 on that file equals the JDK digest. If the helper dropped the leading zero, its result would be 31 characters and the assertion would fail with both strings side by side.

The chunking cases go into a separate test method, md5UtilLargeFiles. Keeping them apart means a boundary failure is reported apart from the basic behaviour. The helpers probably read through a fixed buffer, but I do not know its size. So I pick sizes on both sides of 1024, 4096 and 8192, plus a single byte, plus one file of 1 << 20 plus 7 bytes. The large file spans hundreds of reads for any of those buffer sizes and ends on a partial chunk. The content comes from a Random seeded with 42, so every run writes the same bytes and any failure can be reproduced. Each assertion message names the helper and the size, so a failure says which boundary broke.

Take the 1025-byte case as an example. Today nothing reads a file longer than three bytes. With the new lines, getFileMD5 must return the same 32 lowercase hex characters as MessageDigest over the same 1025 bytes. getFileCrc32 on the path must return the same long as CRC32.getValue(). An implementation that ignored the count of 1 on the final read of a 1024-byte buffer would hash 1023 stale bytes as well, and both assertions would fail.

Edge cases I keep as they are: the empty file, the missing file and the empty array. Their current assertions stay untouched. The new cases never touch them, so the null, "" and 0 results are still pinned where they were. I do not add an empty file to the size list, because the existing empty-file MD5 line already covers it. The missing-file behaviour is deliberately different from what a JDK computation would give, so it has no place in a cross-check.

Nothing outside the checksum part changes. The engine, main-thread and version tests keep their setup and assertions, and fileOf only uses tmp, which the existing test already calls. The header comment mentions the MD5 and CRC32 file helpers. I extend it to say that they are cross-checked against the JDK on files spanning many read chunks, so the description stays accurate.

The megabyte file costs a little time and disk in the temporary folder, which is cleaned up after the test. One such file is enough to prove that reading many chunks and a trailing partial chunk works. The smaller sizes around each boundary catch off-by-one reads more precisely than further large files would.

@@ -1,6 +1,7 @@
 /*
  * Checks Themis helpers: the graphics flag PreEngineered adds to an engine command line, when the
- * main thread counts as blocked, dotted version comparison, and the MD5 and CRC32 file helpers.
+ * main thread counts as blocked, dotted version comparison, and the MD5 and CRC32 file helpers,
+ * which are also cross-checked against the JDK's own digests on files spanning many read chunks.
  * choose() sets up one engine decision at a time. It writes or deletes the remnant file in the
  * app's THEMIS directory and swaps os.arch, restoring the property afterwards.
  */
@@ -13,7 +14,10 @@
 import android.os.*;
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.Random;
+import java.util.zip.CRC32;
 import org.junit.Test;
 import org.robolectric.shadows.*;
 
@@ -28,6 +32,27 @@
     } finally {
       System.setProperty("os.arch", saved);
     }
+  }
+
+  private File fileOf(byte[] data) throws Exception {
+    File f = tmp.newFile();
+    Files.write(f.toPath(), data);
+    return f;
+  }
+
+  // Reference values come straight from the JDK so that any input size can be checked.
+  private static String jdkMd5(byte[] data) throws Exception {
+    StringBuilder hex = new StringBuilder();
+    for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+      hex.append(String.format("%02x", b & 0xff));
+    }
+    return hex.toString();
+  }
+
+  private static long jdkCrc32(byte[] data) {
+    CRC32 crc = new CRC32();
+    crc.update(data);
+    return crc.getValue();
   }
 
   @Test
@@ -100,13 +125,47 @@
     // than "".
     assertEquals("0aff00", MD5Util.bytesToHexString(new byte[] {0x0a, (byte) 0xff, 0}));
     assertNull(MD5Util.bytesToHexString(new byte[0]));
+    // Every byte value, including the negative ones, maps to its own two-digit form.
+    byte[] all = new byte[256];
+    StringBuilder allHex = new StringBuilder();
+    for (int i = 0; i < all.length; i++) {
+      all[i] = (byte) i;
+      allHex.append(String.format("%02x", i));
+    }
+    assertEquals(allHex.toString(), MD5Util.bytesToHexString(all));
     File abc = tmp.newFile();
     Files.write(abc.toPath(), "abc".getBytes());
     assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.getFileMD5(abc));
     assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5Util.getFileMD5(tmp.newFile()));
+    // Neither digest above starts with a zero digit, so find a small input whose digest does and
+    // make sure the file helper keeps the full 32 characters.
+    for (int n = 0; ; n++) {
+      byte[] data = ("x" + n).getBytes();
+      String expected = jdkMd5(data);
+      if (expected.startsWith("0")) {
+        assertEquals(expected, MD5Util.getFileMD5(fileOf(data)));
+        break;
+      }
+    }
     // A missing file gives "" here and 0 for CRC32 instead of throwing.
     assertEquals("", MD5Util.getFileMD5(new File("/nonexistent")));
     assertEquals(0x352441c2L, MD5Util.getFileCrc32(abc.getPath()));
     assertEquals(0L, MD5Util.getFileCrc32("/nonexistent"));
   }
+
+  @Test
+  public void md5UtilLargeFiles() throws Exception {
+    // The helpers probably read files in pieces, so sizes straddle common buffer lengths and one
+    // file spans many of them. A fixed seed keeps the content the same on every run.
+    int[] sizes = {1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, (1 << 20) + 7};
+    Random random = new Random(42);
+    for (int size : sizes) {
+      byte[] data = new byte[size];
+      random.nextBytes(data);
+      File f = fileOf(data);
+      assertEquals("md5 of " + size + " bytes", jdkMd5(data), MD5Util.getFileMD5(f));
+      assertEquals(
+          "crc32 of " + size + " bytes", jdkCrc32(data), MD5Util.getFileCrc32(f.getPath()));
+    }
+  }
 }
